On small screens the category filter breaks. When the header, footer and margins leave less than one 24-pixel row, the category sub-menu comes out empty. When they leave a negative height, building the channel list menu throws an exception. The filter should always offer at least one category when any exist, so that filtering stays reachable on every screen size.

createCategoryItems works out how many category rows fit. It subtracts the footer and header heights, plus 60 and 8 pixels of margin, from the screen height, then divides by 24. It then trims the name vector with a loop that keeps removing the element at position numItems while the vector is longer than numItems. Nothing stops numItems from being zero or negative, and Java integer division truncates toward zero. So an availableHeight between -23 and 23 gives 0 rows, and anything at or below -24 gives a negative count.

Two failures follow. Take a screen 120 pixels high with a 30-pixel footer and a 40-pixel header. availableHeight is 120 - 30 - 40 - 60 - 8 = -18, and -18 / 24 is 0. The loop strips every name, and createCategoryFilterItem hangs an empty sub-menu under the "filter" item, so the user cannot pick any category. With a 100-pixel screen, availableHeight is -38 and numItems is -1. The condition size() > -1 holds even for an empty vector, so removeElementAt(-1) throws ArrayIndexOutOfBoundsException. That happens inside createCategoryFilterItem, so the channel list's whole options menu fails to build, not just the filter entry.

The fix I want is to clamp numItems to a minimum of 1 right after the division. On a cramped screen one category row may overflow a little, but that beats an unusable filter or a crash. Clamping only to 0 would remove the exception but keep the empty sub-menu, which still leaves the feature dead. I also considered having createCategoryFilterItem skip the sub-menu when the array is empty. That would hide the symptom, and the caller would still lose categories that could be shown. The clamp sits where the row count is computed, so the removal loop below it keeps its current shape. The only change is that its index can no longer be zero or negative.

Under the new lines, the 120-pixel case gives numItems 1. The loop then keeps name 0 and drops the rest, and the sub-menu holds one working item. The 100-pixel case gives numItems 1 instead of -1, so no negative index reaches removeElementAt. The existing example of 320, 30 and 40 still gives 182 / 24 = 7 rows and is unaffected. An empty category list still yields an empty array, because 0 > 1 is false and the loop never runs. Callers such as the channel list view, and the test that calls createCategoryItems(channels, 0), keep the same signature and the same results on normal screen sizes.

A test should set LayoutConstants.screenRect.height low enough that availableHeight is negative and at or below -24. It should then assert that createCategoryItems returns exactly one item when several categories exist, and returns without throwing. A second case should use a height that gives availableHeight between 0 and 23 and assert that one item comes back rather than none. The comment above the trimming loop stays true. The new comment beside the clamp explains why the minimum exists.

@@ -209,6 +209,15 @@
     // - 40 - 60 - 8 = 182, and 182 / 24 = 7 rows.
     int numItems = availableHeight/24;
     
+    // At least one row is always kept, even when the header, footer and margins leave less than
+    // 24 pixels or a negative height (e.g. 120 - 30 - 40 - 60 - 8 = -18 would give 0 rows, and
+    // 100 - 30 - 40 - 60 - 8 = -38 would give -1). The filter then stays usable and the index
+    // passed to removeElementAt below is never negative.
+    if (numItems < 1)
+    {
+      numItems = 1;
+    }
+    
     // The names past the last row go: 10 names and 7 rows keep names 0 to 6.
     while (categoryNames.size() > numItems) 
     {
